Putting a new category list into the select-calli category row has two rough edges. Storing the list does nothing visible until someone separately notifies the outer adapter, which the caller has to remember. And the horizontal category strip forgets how far the user scrolled whenever the row is rebuilt: after the outer row is recycled and bound again, or when a change goes through a fresh holder, the strip starts at the first category again. Wanted: handing over a new list updates the strip by itself, and the strip keeps its horizontal position across list updates and row recycling.

The outer adapter always reports one row. That row's holder owns a horizontal RecyclerView with a CategoryItemAdapter attached once in Companion.create. Data reaches the inner list only by one path: setCategories stores the list in the categories field, and on a later bind, bindViewHolder passes the whole list to holder.bindCategories. That call sets the list on the inner adapter and calls notifyDataSetChanged on it. setCategories itself only assigns the field, as both its comment and the file header say.

The first weakness follows from this. The activity builds the adapter with the view model and itself as lifecycle owner, then calls categoryAdapter.setCategories(categoryList). If nothing notifies the outer adapter after that, the row never rebinds and the inner strip keeps showing the old list, or nothing if the row was bound while categories was still the empty list from the constructor. The adapter knows exactly which row needs to change, because there is only row 0, so making the caller do the notifying is needless.

The second weakness is scroll position. Nothing here ever reads or writes the inner LinearLayoutManager's state. If the outer row is recycled, which can happen when the outer list sits inside a longer screen or is torn down and rebuilt, the next bind goes into a holder whose inner list starts at position 0. Also, a plain notifyItemChanged(0) without a payload probably makes the default item animator bind the change into a separate holder so it can cross-fade the old and new views. The new holder's inner strip has never been scrolled. So even the obvious fix to the first problem would reset the strip on every list update.

I want one change that addresses both. When setCategories gets a new list, it should notify row 0 with a payload object private to this adapter. Because a payload is present, the default animator can reuse the same holder instead of animating through a second one. onBindViewHolder then has a payload-aware overload. If the payload list contains that marker, it only calls bindCategories on the existing holder, so the inner adapter gets the new list and notifyDataSetChanged. The inner RecyclerView and its layout manager stay the same objects, so the horizontal position is kept. For any other payload, including the empty list RecyclerView passes for a full bind, the overload calls super, which reaches the two-argument onBindViewHolder and so bindViewHolder, as it does today.

For recycling, the adapter keeps one Parcelable with the inner layout manager's saved state. onViewRecycled asks the holder for its state, which the holder gets from binding.recyclerView.getLayoutManager().onSaveInstanceState(). The next full bind first calls bindCategories as before, then restores that state into the holder being bound and clears the field. Saving and restoring go through two small holder methods, because the binding is private to the holder and reaching the layout manager belongs with the code that set it up in Companion.create. Clearing the field after one use matters. Without it, a stale position could be forced onto a later unrelated bind, such as a second outer RecyclerView sharing the adapter after the original holder was restored and scrolled elsewhere.

The code suggests another approach: replace notifyDataSetChanged inside bindCategories with a DiffUtil pass so the inner list animates only what changed. I am not taking it. It depends on how CategoryItemAdapter stores and compares its items, and nothing here defines that. It also would not help the recycled-row case, where the holder being bound is a different object from the one that was scrolled. Another option is calling notifyItemChanged(0) without a payload and saving the state in bindViewHolder. That fails because, with a change animation, the old holder is not the one being bound, so there is no clean moment to read its state before it is lost. The payload route avoids the second holder altogether.

I also consider skipping the notify when the same list instance is passed again. That would change behaviour for a caller that mutates its list in place and passes it back to force a refresh. Today that works as long as someone notifies. So setCategories should always notify.

The existing caller keeps working. setCategories keeps its name, its single List parameter and its null check with the same message. The visible difference is that it now posts a change for row 0. If the activity also notifies the outer adapter after calling it, that gives one extra rebind of a single row, which is harmless. If the adapter is not attached to a RecyclerView yet, the notify has no observers and does nothing. When the adapter is attached later, the first full bind reads the stored categories as it does now.

Edge cases. The saved state might point past the end of a shorter new list. LinearLayoutManager should probably treat an out-of-range pending anchor as invalid and lay out from the start, so restoring after bindCategories, not before, is the safer order: the inner adapter already has the new item count when the layout manager reads the restored anchor. If the layout manager were missing, both holder methods do nothing, returning null or skipping the restore, so a bind never throws because of this feature. The payload can be merged several times if setCategories is called repeatedly before the next layout pass. The contains check is true in that case and bindCategories reads this.categories, which is always the latest list, so only the newest list is shown.

Take an example. Suppose the categories are six items, A to F, and the user has scrolled the strip so D is the first visible item. The activity then calls setCategories with the same six items plus G. With the present lines, nothing happens until something notifies the outer adapter. If that notification is a plain item or data-set change, the row may be rebound into a fresh holder whose strip shows A first. With the new lines, setCategories itself notifies row 0 with the marker. The payload overload sends A to G into the existing inner adapter, and the strip still starts at D, now with G reachable at the end.

A second example: the same strip scrolled to D, then the outer row is recycled and later bound again. With the present lines, the rebound holder shows A first. With the new lines, onViewRecycled stores the layout manager state, and bindViewHolder puts the list into the inner adapter and then restores that state, so D is first again. After that the stored state is null, so a later full bind without an intervening recycle just shows the current list with no forced position.

Several comments become false and need fixing. The file header says setCategories does not notify and the outer adapter must be notified. The comment on setCategories says it only stores the list. The comment on bindViewHolder needs to mention the restore step. The Companion comment that the inner adapter is attached once and later binds only swap its list stays true, and the payload path relies on exactly that.

A test should pin down three things. First, setCategories on an attached adapter delivers the new list to the inner adapter without any extra notify from the caller. Second, after scrolling the inner list and calling setCategories, the first visible inner position is unchanged and the outer holder instance is the same. Third, after forcing the outer row through recycling and rebinding, the inner first visible position matches what it was before recycling, and a later full bind without recycling does not reapply it.

@@ -3,14 +3,16 @@
  * getItemCount is always 1, and that row's holder owns a CategoryItemAdapter built in
  * Companion.create with the same view model and lifecycle owner. Data goes from setCategories into
  * the stored list, then on each bind into the inner adapter, which is redrawn with
- * notifyDataSetChanged. setCategories itself does not notify, so the outer adapter must be
- * notified for a new list to reach the inner one.
+ * notifyDataSetChanged. setCategories notifies the single row with a payload, so the existing
+ * holder only swaps its list and the horizontal scroll position of the inner list is kept. When the
+ * row is recycled, the inner layout state is saved and restored on the next full bind.
  */
 package app.content;
 
 import app.binding.RecyclerListBinding;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter {
+   /**
+    * Marks a bind that only carries a new category list, so the row's holder is reused in place
+    * instead of being rebound through a separate holder for a change animation.
+    */
+   private static final Object PAYLOAD_CATEGORIES = new Object();
    private final SelectCalliViewModel viewModel;
    private final LifecycleOwner lifecycleOwner;
    /**
@@ -38,6 +45,11 @@
     * the outer row still exists.
     */
    private List categories;
+   /**
+    * Layout state of the inner list saved when the row was recycled; applied once on the next full
+    * bind and then cleared.
+    */
+   private Parcelable innerScrollState;
 
    public CategoryListAdapter(SelectCalliViewModel viewModel, LifecycleOwner lifecycleOwner) {
       super();
@@ -50,10 +62,17 @@
 
    /**
     * Position is ignored because there is only one row; the whole list goes to the inner adapter.
+    * A scroll state saved when the row was recycled is restored after the list is set, so the
+    * inner layout manager already knows the new item count.
     */
    public void bindViewHolder(CategoryListAdapter.CategoryViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bindCategories(this.categories);
+      Parcelable state = this.innerScrollState;
+      if (state != null) {
+         holder.restoreScrollState(state);
+         this.innerScrollState = null;
+      }
    }
 
    @Override
@@ -69,17 +88,38 @@
    }
 
    /**
-    * Stores the list only; a later notify on this adapter rebinds the row, and that bind forwards
-    * the list to the inner adapter.
+    * Stores the list and notifies the single row with a payload; the payload bind forwards the list
+    * to the inner adapter of the existing holder, keeping its horizontal scroll position.
     */
    public final void setCategories(List categories) {
       Intrinsics.checkNotNullParameter(categories, "<set-?>");
       this.categories = categories;
+      this.notifyItemChanged(0, PAYLOAD_CATEGORIES);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindViewHolder((CategoryListAdapter.CategoryViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.contains(PAYLOAD_CATEGORIES)) {
+         // Same holder, same inner list: only the data changes, the scroll offset stays.
+         ((CategoryListAdapter.CategoryViewHolder)holder).bindCategories(this.categories);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      // Keep where the user had scrolled the inner list so the next full bind can return there.
+      this.innerScrollState = ((CategoryListAdapter.CategoryViewHolder)holder).saveScrollState();
    }
 
    public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +163,26 @@
          Intrinsics.checkNotNullParameter(categories, "categories");
          this.getCategoryItemAdapter().setCategories(categories);
          this.getCategoryItemAdapter().notifyDataSetChanged();
+      }
+
+      /**
+       * Returns the inner layout manager's saved state, or null when the inner list has no layout
+       * manager.
+       */
+      public final Parcelable saveScrollState() {
+         RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+         return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+      }
+
+      /**
+       * Applies a state from saveScrollState to the inner list; a null state or a missing layout
+       * manager leaves the list as it is.
+       */
+      public final void restoreScrollState(Parcelable state) {
+         RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+         if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+         }
       }
 
       public static final class Companion {
